Dismissing the third-login popup always leaves the host activity's window fully opaque and without its dim-behind flag, whatever the window looked like before the popup dimmed it. An activity styled as a dialog loses its own dimming, and a window that was already translucent jumps to full opacity. Calling dismiss on a popup that is not currently dimming the window has the same effect. Dismissing should put the window back exactly as the popup found it, and a dismiss with nothing to undo should leave the window alone. Ordinary opaque activities should see no difference.

The popup borrows the window of its host activity. dimWindow adds FLAG_DIM_BEHIND and sets the window's alpha to 0.5f, and lightWindow is meant to undo that. What it really does is clear the flag and write 1.0f. Those are the values of an ordinary full-screen activity, not the values this particular window had. Nothing records the earlier state, so the undo step is a guess that happens to be right for the commonest host.

The guess fails for two kinds of host. A dialog-styled activity normally carries FLAG_DIM_BEHIND on its own window, because that is how the platform darkens whatever lies behind it. Adding the flag there changes nothing, but clearing it afterwards removes dimming that the popup never introduced. The other case is a window whose alpha is already below one, for instance because some other overlay has faded it. There the popup raises it to full opacity while the other overlay may still be on screen.

The dismiss path widens the problem. dismiss calls super.dismiss() and then lightWindow() with no condition, and its comment says outright that repeated calls run it too. So a second dismiss, or one on a popup that was never shown, still rewrites the flag and the alpha. If the activity has changed its window in the meantime, a call that should have no effect overwrites that change.

I want the popup to remember what it found. Just before dimming, it reads the current alpha and whether FLAG_DIM_BEHIND is set, and it notes that it now owes the window a restore. lightWindow then returns early when nothing is owed. Otherwise it clears the flag only if the flag was absent before, and writes back the remembered alpha. Keeping the check inside lightWindow, rather than around the call in dismiss, puts the decision next to the state it depends on. dismiss keeps its order of hiding first and restoring second; only its comment needs to say that later calls leave the window as it is.

Reading the values once in the constructor would be simpler, but a popup can be built long before it is shown and can be shown several times, so the values could be stale. Holding on to the LayoutParams object itself would not work either: getAttributes hands back the window's live object, and dimWindow modifies that same object, so the saved reference would read 0.5f too. Copying out one float and one boolean avoids this and covers everything the popup touches.

Take a dialog-styled host with alpha 1.0f and the flag set. Today, after a show and a dismiss, the alpha is 1.0f but the flag is gone; with the new lines the alpha is 1.0f and the flag is still there. Take a host at alpha 0.8f without the flag. Today it goes to 0.5f and then ends at 1.0f; afterwards it goes to 0.5f and returns to 0.8f. A plain window at 1.0f without the flag ends as it does today in both versions.

One trap is dimWindow running twice before a dismiss, which probably happens if the popup is asked to show while it is already showing. A naive second snapshot would record 0.5f and the flag as the original state, and the window would stay dimmed for good. So the snapshot is taken only when no restore is pending, while the dimming itself is still applied each time as now. Clearing the pending mark in lightWindow lets the next show take a fresh snapshot, so a reused popup follows any change the activity makes between uses.

A test should pin down the dialog-styled host keeping its flag, the 0.8f host getting 0.8f back, and two dims followed by one dismiss still returning to the first state. It should also set the alpha to some new value after a dismiss, dismiss again, and check that the value survives. One difference is visible to callers: code that relied on a stray dismiss to force the window opaque no longer gets that. I consider that an accident rather than a contract, but callers should still be checked for it.

@@ -41,6 +41,20 @@
      */
     private View ll_content;
     private LayoutInflater inflater;
+    /**
+     * True from dimWindow until lightWindow; while it is true, the two fields below hold the
+     * state the activity window had before the popup dimmed it.
+     */
+    private boolean mWindowDimmed;
+    /**
+     * Opacity of the activity window before it was dimmed.
+     */
+    private float mPreviousAlpha;
+    /**
+     * Whether the activity window already carried FLAG_DIM_BEHIND before it was dimmed, as the
+     * window of a dialog-styled activity may.
+     */
+    private boolean mPreviousDimBehind;
 
     public ThirdLoginPopupWindow(Activity context) {
         super(context);
@@ -52,9 +66,17 @@
 
     private void dimWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20411, new Class[0], Void.TYPE).isSupported) {
+            WindowManager.LayoutParams lp = this.mContext.getWindow().getAttributes();
+            // Only the first dimming records the window state; a second one before lightWindow
+            // would record the dimmed values as the ones to go back to.
+            if (!this.mWindowDimmed) {
+                this.mPreviousAlpha = lp.alpha;
+                this.mPreviousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                this.mWindowDimmed = true;
+            }
             this.mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams lp = this.mContext.getWindow().getAttributes();
-            // Sets the whole activity window to half opacity; lightWindow sets it back to 1.0.
+            // Sets the whole activity window to half opacity; lightWindow sets it back to
+            // mPreviousAlpha.
             lp.alpha = 0.5f;
             this.mContext.getWindow().setAttributes(lp);
         }
@@ -109,17 +131,26 @@
 
     private void lightWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20412, new Class[0], Void.TYPE).isSupported) {
-            this.mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Nothing to undo unless dimWindow has run since the last restore.
+            if (!this.mWindowDimmed) {
+                return;
+            }
+            this.mWindowDimmed = false;
+            // A flag that was there before the popup belongs to the activity and stays.
+            if (!this.mPreviousDimBehind) {
+                this.mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             WindowManager.LayoutParams lp = this.mContext.getWindow().getAttributes();
-            lp.alpha = 1.0f;
+            lp.alpha = this.mPreviousAlpha;
             this.mContext.getWindow().setAttributes(lp);
         }
     }
 
     public void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20413, new Class[0], Void.TYPE).isSupported) {
-            // The popup is hidden first and then the activity window is restored, and lightWindow
-            // runs on every dismiss call, including repeated ones.
+            // The popup is hidden first and then the activity window is restored. lightWindow is
+            // called on every dismiss, but it leaves the window alone when there is no dimming to
+            // undo, as on repeated calls.
             super.dismiss();
             lightWindow();
         }
